The standby-sync precheck can report SUCCESS for a primary whose standby is not in sync, and it can fail outright on some databases. A standby destination whose status or gap status is empty is treated as synchronized. A `log_archive_dest_n` value whose SERVICE attribute is not written first is not recognised as a standby destination. On releases without a gap-status column, the count query raises an error instead of giving a verdict.

The check should treat any unknown state as not synchronized, and it should find SERVICE wherever it appears in the value. Where gap information is missing, it should still decide from the destination status. Output stays SUCCESS or FAILURE.

The generated block runs two guard queries and then one count. The first guard looks for a `log_archive_dest%` parameter whose upper-cased value starts with SERVICE. The second confirms that the database role is PRIMARY. If either guard finds no row, NO_DATA_FOUND sends control to the inner handler, `status` stays 0, and SUCCESS is printed. Otherwise the block counts STANDBY destinations where `NOT (DS.STATUS = 'VALID' AND DS.GAP_STATUS = 'NO GAP')` holds. A nonzero count sets `status` to 1, which prints FAILURE.

The weak point is that predicate under SQL three-valued logic. Take a destination whose STATUS is VALID and whose GAP_STATUS is NULL. The inner conjunction is TRUE AND NULL, which is NULL, and NOT NULL is still NULL. The row is filtered out and the count stays 0. Gap information the database cannot report is taken as proof of health, which is the opposite of what an upgrade precheck should assume. An ERROR destination with a NULL gap status happens to be counted, because FALSE AND NULL is FALSE. So the outcome depends on which column is missing. I want every unknown to count as unsynchronized. Wrapping both columns in NVL with a sentinel that can never equal VALID or NO GAP does that directly.

The second weakness is in the first guard. `upper(value) LIKE 'SERVICE%'` only matches values that begin with SERVICE. Destination attributes can probably be written in other orders, and a value such as `DB_UNIQUE_NAME=stby SERVICE=stby` would fail the guard. The block would then print SUCCESS without ever looking at the standby. I do not want to loosen the match to `%SERVICE%`, because a LOCATION path that happens to contain that word would then look like a remote destination. I keep the leading-position test, applied to `ltrim(upper(value))` so that leading blanks do not defeat it. I add a second alternative, `'% SERVICE%'`, for an attribute that follows another one after a space. Every value the old guard accepted is still accepted, so no database that ran the count before now skips it.

The third weakness is the GAP_STATUS column itself. The SQL is dynamic, so the block always compiles, but the column is probably absent from `V$ARCHIVE_DEST_STATUS` on older releases. There the count raises ORA-00904. That error is not NO_DATA_FOUND, so it escapes the only handler and the whole check errors out. The constructor sets `minIncVersion` to NONE, so the check is not restricted to newer sources. I declare an exception bound to -904 with PRAGMA EXCEPTION_INIT and wrap the count in its own nested block. When that exception fires, a second count runs over the same join with only the status test. The check still gives a verdict, from the one signal that is available.

I considered a ref cursor that walks the destinations one by one. It would allow per-destination classification, but the block only reports a single verdict. The SUCCESS or FAILURE lines are probably what the engine parses, so extra output is not something to add here. Two set-based counts stay closer to the existing style and keep the output unchanged.

Some edge cases. COUNT(*) cannot raise NO_DATA_FOUND, so the nested block needs no handler for it, and the guards' NO_DATA_FOUND path stays exactly as before. The fallback handler catches only -904, so other errors still surface. A DEFERRED or ERROR destination was counted before and still is. The sentinel is UNKNOWN, which equals neither VALID nor NO GAP, so NVL only ever turns a NULL into "not synchronized". The comment above the assembly describes the guards and the count, so it has to mention the NULL treatment, the wider SERVICE match and the fallback. The file header comment says FAILURE means "not both VALID and free of gaps", and that needs the unknown case added.

Two examples. A primary with `log_archive_dest_2` set to `SERVICE=stby ASYNC`, where destination 2 is VALID and its gap status is NULL: today the count is 0 and SUCCESS is printed; with the new lines the count is 1, `status` becomes 1 and FAILURE is printed. A primary whose only remote destination is written `DB_UNIQUE_NAME=stby SERVICE=stby` and whose standby has an ERROR status: today the first guard finds no row and SUCCESS is printed; now the guard matches, the count is 1 and FAILURE is printed.

A third case covers the older release. There, a VALID standby produces ORA-00904 from the first count today. With the new lines the fallback counts 0 non-VALID destinations and SUCCESS is printed. If that standby were in ERROR, the fallback would count 1 and print FAILURE.

Tests should pin these down against a database or a fixture that returns the views. They should cover a VALID standby with a NULL gap status giving FAILURE, and a VALID standby with NO GAP giving SUCCESS. They should cover a SERVICE attribute that is not first in the value still reaching the count, and a LOCATION-only configuration still giving SUCCESS. They should also cover a non-primary role still giving SUCCESS, and the missing-column case falling back instead of erroring.

@@ -1,8 +1,9 @@
 /*
  * Emits a PL/SQL block that prints FAILURE when a primary database ships redo to a standby
- * destination that is not both VALID and free of gaps, and prints SUCCESS otherwise. The
- * constructor registers it as an INFO precheck usable in pluggable containers. checkCode only
- * assembles the text through engine.assemble and returns it as a PL/SQL action.
+ * destination that is not both VALID and known to be free of gaps (an unknown status or gap
+ * status counts as unsynchronized), and prints SUCCESS otherwise. The constructor registers it
+ * as an INFO precheck usable in pluggable containers. checkCode only assembles the text through
+ * engine.assemble and returns it as a PL/SQL action.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -43,15 +44,25 @@
         // without the standby count ever running. The rownum <= 1 filter keeps the first guard
         // from raising TOO_MANY_ROWS when several destinations match. Only when both guards pass
         // can a nonzero count of unsynchronized STANDBY destinations set status to 1.
+        // The first guard accepts SERVICE either at the start of the value (ignoring leading
+        // blanks) or as a later attribute preceded by a space. In the count, a NULL STATUS or
+        // GAP_STATUS is mapped to UNKNOWN so that a destination whose state cannot be read is
+        // treated as unsynchronized instead of silently dropping out of the NOT (...) filter.
+        // Where GAP_STATUS does not exist, the count raises ORA-00904; the nested handler then
+        // falls back to counting STANDBY destinations whose STATUS is not VALID.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  t_null                 CHAR(1);",
                 "  status                 NUMBER := 0;",
                 "  unsynch_standby_count  NUMBER := 0;",
+                "  invalid_identifier     EXCEPTION;",
+                "  PRAGMA EXCEPTION_INIT(invalid_identifier, -904);",
                 "BEGIN",
                 "  BEGIN",
                 "    EXECUTE IMMEDIATE 'SELECT NULL FROM v$parameter WHERE",
-                "       name LIKE ''log_archive_dest%'' AND upper(value) LIKE ''SERVICE%''",
+                "       name LIKE ''log_archive_dest%''",
+                "       AND (ltrim(upper(value)) LIKE ''SERVICE%''",
+                "            OR upper(value) LIKE ''% SERVICE%'')",
                 "       AND rownum <=1'",
                 "    INTO t_null;",
                 "   ",
@@ -59,13 +70,23 @@
                 "       database_role=''PRIMARY'''",
                 "    INTO t_null;",
                 "   ",
-                "    EXECUTE IMMEDIATE 'SELECT COUNT(*)",
-                "                         FROM V$ARCHIVE_DEST_STATUS DS, V$ARCHIVE_DEST D",
-                "                         WHERE DS.DEST_ID = D.DEST_ID",
-                "                               AND D.TARGET = ''STANDBY''",
-                "                               AND NOT (DS.STATUS = ''VALID''"
-                        + " AND DS.GAP_STATUS = ''NO GAP'')'",
-                "    INTO unsynch_standby_count;",
+                "    BEGIN",
+                "      EXECUTE IMMEDIATE 'SELECT COUNT(*)",
+                "                           FROM V$ARCHIVE_DEST_STATUS DS, V$ARCHIVE_DEST D",
+                "                           WHERE DS.DEST_ID = D.DEST_ID",
+                "                                 AND D.TARGET = ''STANDBY''",
+                "                                 AND NOT (NVL(DS.STATUS, ''UNKNOWN'') = ''VALID''"
+                        + " AND NVL(DS.GAP_STATUS, ''UNKNOWN'') = ''NO GAP'')'",
+                "      INTO unsynch_standby_count;",
+                "    EXCEPTION",
+                "      WHEN invalid_identifier THEN",
+                "        EXECUTE IMMEDIATE 'SELECT COUNT(*)",
+                "                             FROM V$ARCHIVE_DEST_STATUS DS, V$ARCHIVE_DEST D",
+                "                             WHERE DS.DEST_ID = D.DEST_ID",
+                "                                   AND D.TARGET = ''STANDBY''",
+                "                                   AND NVL(DS.STATUS, ''UNKNOWN'') <> ''VALID'''",
+                "        INTO unsynch_standby_count;",
+                "    END;",
                 "    IF (unsynch_standby_count > 0) THEN",
                 "        status := 1;",
                 "    END IF;",
